When a culture ranking test fails, its output often hides the cause. A header menu that never opens ends in a bare null pointer, as does a row without the expected text view. A wrong sort query fails with no text at all, a row that is not laid out silently drops out of the comparison, and a wrong likes order hides the like counts. Each of these failures, and a list that never reaches its expected row count, should say what was expected and what was found. Every existing check must stay as strict as it is.

These tests walk through several screens, so a failure can come from any of them, and the first thing I have is the failure text. At present much of that text is missing. The popup is dereferenced in the same expression that fetches it, the sortType=2 check is an assertTrue with no message, and the row reader calls getText on whatever findViewById returns. The checks themselves are right; what they lack is an account of what they met.

The popup comes first. The present line chains getLatestPopupWindow straight into getContentView, so if the header click opens nothing, the result is a NullPointerException. It says nothing about a menu, and a reader has to work out which link in the chain was null. I hold the popup in a local and assert that it is not null, with a message saying that the header's right button opened no popup menu. The type check on the started intent gets a message too. An absent extra reads as 0 there, and "expected 2 but was 0" is hard to place without knowing that the number is the list type.

The shown-row check already passes the row text as its message, which is good, but it joins two conditions with &&. Suppose the row reads 日晷 with a count of 0: today the failure prints the row and leaves the reader to find which half was wrong. As two assertions, the name passes and the second one says that the like count 42 is missing, followed by the row text. Both conditions are still required, so nothing is loosened.

The query check is the weakest. If the request carries sortType=1, the present line raises an AssertionError with no message. I read the query into a local and put it in the message, so the same input shows the query with sortType=1 in it. I leave the get(0) on the recorded requests unguarded: by then the list has already been waited on for one row, which probably comes only from the scripted reply to that very request, so an empty record is not a case worth its own message.

In the likes ranking, the order of names is compared before the counts, and a failed first assertion ends the test. That is unfortunate, because the counts are what separate the two likely causes. If the names read 钟楼 日晷 and the counts read 0 0, the like never registered; if they read 0 1, it registered and the sorting is wrong. Today both cases give the same output. Swapping the assertions would only hide the names instead, so I read the counts first and carry them in the message of the name assertion. Both comparisons stay, with the same expected values and in the same order.

The row reader has a quieter gap. Its own comment admits that rows beyond the viewport would not appear. With two rows in the adapter and only one laid out, it returns a single name, and the caller's comparison then looks as though a landmark is missing from the data. I compare the laid-out child count with the adapter's item count right after the layout and fail there if they differ. This cannot break a run that passes today: the lists it reads are waited on until they hold two items, and the expected strings hold two texts, one per child.

A row that lacks the requested view is the other case in that method. The message gives the row index, the resource entry name of the view and the text read so far. I take the name from the list's resources because the raw integer id means nothing to a reader. The doc comment and the viewport comment have to change with this, since a row outside the viewport now fails instead of vanishing.

Then there are the two waits on an item count, one for 1 row and one for 2. The condition is a lambda, so the inherited waitFor has no way of knowing the count it was polling. I put both waits through one private helper that catches the failure and raises an AssertionError naming the ranking, the wanted count and the count actually held, with the first failure kept as its cause.

I have not checked how waitFor gives up, but it probably throws, so the helper catches both Exception and AssertionError. It also allows for a list with no adapter, because otherwise building the message would raise the same null pointer that it is meant to explain. Changing waitFor itself would reach other tests and would still not know about rows.

No new test case is needed, since what changes is what a failing run says. What has to hold is that both tests demand everything they demand now. The way to check the messages is to break one expectation at a time, for instance by waiting for 3 rows, and read the result.

@@ -10,6 +10,7 @@
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,22 @@
         mapScreen.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         // The header click shows a popup menu; Robolectric keeps the latest popup, so its buttons
         // can be clicked.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the header's right button opened no popup menu", popup);
+        View menu = popup.getContentView();
         menu.findViewById(R.id.pop_teammenu_kp).performClick();
         Intent open = nextStarted(mapScreen);
-        assertEquals(2, open.getIntExtra("type", 0));
+        assertEquals("type extra of the list opened from the menu", 2, open.getIntExtra("type", 0));
         ActivityCultureSceneryList ranking = (ActivityCultureSceneryList) StartSupport.show(open);
         RecyclerView list = ranking.findViewById(R.id.brv_floor);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(Rows.texts(list), Rows.texts(list).contains("日晷") && Rows.texts(list).contains("42"));
+        waitForRows("ranking opened from the menu", list, 1);
+        String row = Rows.texts(list);
+        assertTrue("no name 日晷 in the shown row: " + row, row.contains("日晷"));
+        assertTrue("no like count 42 in the shown row: " + row, row.contains("42"));
         // Element 0 of the recorded request carries the query, where the chosen sort type must
         // appear.
-        assertTrue(scripted.requests("/social/compustours/getToursListBySort").get(0)[0].contains("sortType=2"));
+        String query = scripted.requests("/social/compustours/getToursListBySort").get(0)[0];
+        assertTrue("no sortType=2 in the sort request: " + query, query.contains("sortType=2"));
     }
 
     @Test
@@ -106,18 +112,27 @@
 
         RecyclerView liked = ranking(2);
         // With one like against none, 日晷 now leads and the counts read 1 then 0.
-        assertEquals("日晷 钟楼", shown(liked, R.id.btv_name));
-        assertEquals("1 0", shown(liked, R.id.btv_likeCount));
+        // A wrong order ends the test before the counts are compared, so its message carries them:
+        // they tell a like that was lost from a list that is sorted wrongly.
+        String counts = shown(liked, R.id.btv_likeCount);
+        assertEquals("names in the likes ranking, whose like counts read " + counts,
+                "日晷 钟楼", shown(liked, R.id.btv_name));
+        assertEquals("like counts in the likes ranking", "1 0", counts);
     }
 
-    /** The text of the view of each row, in row order, as the list is laid out. */
+    /** The text of the view of each row, in row order; fails if a row is not laid out or lacks the view. */
     private static String shown(RecyclerView list, int view) {
-        // Lays the rows out first; only laid-out children are visited, so rows beyond the viewport
-        // would not appear.
+        // Lays the rows out first; only laid-out children are visited, so a row beyond the viewport
+        // fails here instead of going missing from the text.
         Rows.layout(list);
+        String name = list.getResources().getResourceEntryName(view);
+        assertEquals("laid-out rows against the adapter's rows, reading " + name,
+                list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.append(i == 0 ? "" : " ").append(((android.widget.TextView) list.getChildAt(i).findViewById(view)).getText());
+            android.widget.TextView text = list.getChildAt(i).findViewById(view);
+            assertNotNull("row " + i + " has no " + name + "; read so far: \"" + texts + "\"", text);
+            texts.append(i == 0 ? "" : " ").append(text.getText());
         }
         return texts.toString();
     }
@@ -128,7 +143,18 @@
         RecyclerView list = StartSupport.show(open).findViewById(R.id.brv_floor);
         settle();
         // Both seeded landmarks must be listed before callers read rows by index.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows("ranking of sort type " + type, list, 2);
         return list;
     }
+
+    /** Waits until the list holds this many rows; a wait that fails tells what the list holds instead. */
+    private void waitForRows(String ranking, RecyclerView list, int rows) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows);
+        } catch (Exception | AssertionError failure) {
+            // The list may have no adapter yet, which must not hide the first failure.
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " row(s)";
+            throw new AssertionError(ranking + ": waited for " + rows + " row(s), the list has " + held, failure);
+        }
+    }
 }
